The recommendation block at the end of a chapter depends too heavily on the order of its cells. If one of the first two cells is of a type the block cannot draw, nothing is bound, even when a usable recommendation sits beside it. When nothing is bound, a reused page keeps showing the previous chapter's recommendations.

Show every chapter's usable recommendations wherever they stand in the list: one as the single form, two or more as the double form, with unusable cells left out. When a chapter has none, the block should not appear, and it should return for the next chapter that has some.

The decision in `bind` rests on positions. The single form needs a list of exactly one cell that passes `isSupportedCell`. The double form needs at least two cells, with both index 0 and index 1 passing. There is no further branch, so any other mix falls through and `bindChapter` is never called.

That causes two separate faults. The first is that good recommendations are lost. With an unsupported cell followed by a supported one, the size is 2, the first check fails, and the reader gets nothing although the second cell could be drawn. The same happens with the supported cell first, because a list of two can never take the single branch.

The second fault is what falling through leaves on screen. The holder extends `ComicViewHolder` and is bound through `bind`, so the same `recommendLayout` most likely serves several chapters in turn. If chapter 4 binds two cells and chapter 5 then arrives with nothing supported, the present lines do not touch the layout at all. It still holds what chapter 4 put there, under the wrong chapter.

I want the question to be how many drawable cells there are, not what stands in the first two places. So I collect the supported cells first, in their given order, and choose the form from the size of that result. The alternative is to add more branches for the mixed cases, but each one would have to pick out cells by index again, and a list of three or more would still need a loop. Collecting first leaves three outcomes: none, one, or several.

Taking some values: for unsupported then supported, the present code binds nothing, while the new code collects one cell and binds it with `CellType2.SINGLE_CELL_TYPE`. For two supported cells followed by an unsupported one, the present code binds the double form and hands over all three; the new code binds the same form with only the two supported ones. Lists made up wholly of supported cells keep their present result, a single cell as single and two or more as double with every cell passed on.

For the empty outcome I set the layout to `View.GONE` and return before the chapter index is looked up, since there is nothing to use it for. Hiding needs a counterpart, because a holder hidden for one chapter would otherwise stay hidden for all later ones. I therefore set `View.VISIBLE` whenever there is something to show, and I do it before `bindChapter`, so that if the layout hides itself while binding, its own choice stands. I prefer hiding to binding an empty list, as I don't know that the layout accepts one.

Looking at the whole list brings one new risk. Today only the first two entries are ever passed to `isSupportedCell`, which calls `getCellType()` on its argument straight away. A null entry at index 2 is harmless now, and a plain loop would turn it into a crash. The loop therefore skips null entries as cells that cannot be drawn. I also keep the way `cells` is obtained from `modelList`. The existing branch for two or more cells presumes one entry per cell, and I rely on the same thing; the declared type of `modelList` is worth a check while testing.

The surroundings need little. The header comment says the form depends on the cells' show types, which is no longer the full story, so it has to mention the skipping and the hiding. The factory that creates this holder passes only the client and the item view, and neither is affected. The early return just above the cell list stays as it is, since it concerns page data without chapter cells. I should also confirm that no other code hides this layout on purpose, because a bind with supported cells now makes it visible again.

A test should pin down the mixed orders: unsupported then supported, and supported then unsupported, each giving the single form with exactly one cell. It should check that two supported cells with an unsupported one between them give the double form in their original order. The most valuable case is a sequence on one holder: bind a chapter with two supported cells, then one with none, then one with a single cell. The layout should be visible, gone, and visible again, with the last bind carrying the last chapter's id and cell.

@@ -1,8 +1,9 @@
 /*
  * View holder for the recommendation block at the end of a chapter. On bind it takes encrypted
  * chapter page data, looks up the chapter's index in the catalog, and binds the recommend layout
- * as a single or double recommendation depending on the cells' show types. The recommend layout is
- * found by view tag in the constructor.
+ * as a single or double recommendation depending on how many cells have a supported show type. Cells
+ * of other types are skipped, and the layout is hidden when no supported cell is left. The recommend
+ * layout is found by view tag in the constructor.
  */
 package com.fenrivel.novel.feature.comic.provider.pagehandler;
 
@@ -22,6 +23,7 @@
 import com.fenrivel.novel.feature.comic.recommend.chapterend.ComicChapterEndRecommendLayout;
 import com.fenrivel.novel.rpc.model.NovelShowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,6 +53,18 @@
         return recommendShowTypes.contains(Integer.valueOf(baseCellModel.getCellType()));
     }
 
+    // Keeps the cells the recommend layout can draw, in the order the chapter data lists them. Null
+    // entries are skipped like unsupported ones.
+    public final List<BaseCellModel> collectSupportedCells(List<?> cells) {
+        List<BaseCellModel> supportedCells = new ArrayList<>();
+        for (Object cell : cells) {
+            if (cell != null && isSupportedCell((BaseCellModel) cell)) {
+                supportedCells.add((BaseCellModel) cell);
+            }
+        }
+        return supportedCells;
+    }
+
     @Override // com.belnevio.comic.lib.recycler.ComicViewHolder
     public void bind(@NonNull PageData pageData) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
@@ -62,14 +76,22 @@
             return;
         }
         List cells = CollectionsKt.listOf(chapterData.modelList);
+        List supportedCells = collectSupportedCells(cells);
+        // The holder can be bound again for another chapter, so the layout has to be hidden when
+        // there is nothing to recommend; otherwise the previous chapter's cells stay on screen.
+        if (supportedCells.isEmpty()) {
+            this.recommendLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before binding, so that a visibility set by the layout itself wins.
+        this.recommendLayout.setVisibility(View.VISIBLE);
         String chapterId = chapterData.chapterId;
         int chapterIndex = this.client.catalogProvider.getChapterIndex(chapterId);
-        // One supported cell gives the single layout; two or more with the first two supported
-        // give the double layout; anything else binds nothing.
-        if (cells.size() == 1 && isSupportedCell((BaseCellModel) cells.get(0))) {
-            this.recommendLayout.bindChapter(new BookKey(this.bookId, BookKind.READ), chapterId, chapterIndex, CellType2.SINGLE_CELL_TYPE, cells);
-        } else if (cells.size() >= 2 && isSupportedCell((BaseCellModel) cells.get(0)) && isSupportedCell((BaseCellModel) cells.get(1))) {
-            this.recommendLayout.bindChapter(new BookKey(this.bookId, BookKind.READ), chapterId, chapterIndex, CellType2.DOUBLE_CELL_TYPE, cells);
+        // One supported cell gives the single layout; two or more give the double layout.
+        if (supportedCells.size() == 1) {
+            this.recommendLayout.bindChapter(new BookKey(this.bookId, BookKind.READ), chapterId, chapterIndex, CellType2.SINGLE_CELL_TYPE, supportedCells);
+        } else {
+            this.recommendLayout.bindChapter(new BookKey(this.bookId, BookKind.READ), chapterId, chapterIndex, CellType2.DOUBLE_CELL_TYPE, supportedCells);
         }
     }
 }
